The crate command repeats the same multi-step logic in several places. Showing a crate's reward preview is written out three times: from the console for a named player, by an admin for another player, and by a player for themselves. Opening a crate with a key is written out twice: by an admin for someone else, and by a player for themselves. Because the copies are separate, a later fix to the preview or key-opening rules could reach one path and miss the others. The logic should exist once, and every path must keep its current messages, ordering and silent outcomes.

Today the command executor has five places that open something for a player once the basic checks have passed. The console preview, the admin preview for another player and the self preview all do the same four steps. They look up the crate by `args[1]` and report `crate-not-found` if it is missing. They call `getRewardPrevInventory().getClone()`, and if that returns null they log "Reward Inventory need configure fully" as a warning and send nothing. Otherwise they call `createInventory` on the chosen viewer. The two open paths, admin-for-target and self, also share a tail. They check `hasInBlackWorld` and send `black-listed-world` to the person whose crate is being opened. Then they find the first key slot with `firstKey`, stop silently when it is -1, call `reclaimCrateByKey` on that stack, stop silently on false, and finally call `showCrate` through the player's cached data.

The copies differ in very few ways. The target player differs: `target` in the admin and console paths, `player` in the self paths. The crate-not-found report differs: the console copy sends `plugin.prefix` plus the resolved message text, while the two player copies pass the path "crate-not-found" to `plugin.sendMessage`. In the open tail, only the person acted on varies. These are three copies and two copies of the same rules, so a change to how a missing preview setup is reported, or how keys are consumed, would have to be made in every one.

I plan to pull each shared sequence into a private method of the executor. `openWithKey(Player target, Crate crate)` holds the blacklist, key-slot, reclaim and show steps. `showPreview(CommandSender sender, String crateId, Player viewer)` holds the crate lookup, the clone check and the inventory creation. Both stay private, so nothing outside the class notices. The constructor and the two public overrides keep their signatures, and `new Command()` in the plugin's main class still compiles and behaves as before.

For the preview, the only part that depends on the sender is the crate-not-found message. I keep that difference inside the method with an `instanceof Player` branch. A player sender gets `plugin.sendMessage((Player) sender, "crate-not-found")`, exactly as the two player copies do now. Any other sender gets `plugin.prefix + plugin.getMessages().getString("crate-not-found")`, exactly as the console copy does. The console branch only ever calls this with a non-player sender, and the player branch only ever with the player, so each call site produces the text it produces today.

I considered a general reply helper that maps a message path to the right style for any sender, and using it throughout. That would also open the way to merging the two long key give/take blocks, which have the same console-versus-player split. I am leaving those blocks alone here. Their manager calls pass `sender` in one branch and `player` in the other, and I would first want to confirm that the manager has no separate `Player` overloads that a `CommandSender` argument would stop selecting. That is a separate step. For the preview, one local branch is enough.

I also keep the crate lookup in the open paths at the call sites rather than moving it into `openWithKey`. The admin open sends `plugin.getMessages().getString("crate-not-found")` through `plugin.sendMessage`, while the self open passes the bare path "crate-not-found". A merged lookup would have to settle that difference, which would change a message and is not what this task is about. `openWithKey` therefore starts after the crate is known and takes the resolved `Crate`.

Ordering matters and is preserved. In the console preview and the admin preview, the target is resolved with `Bukkit.getPlayer(args[2])` before the crate, and that line stays at the call site ahead of `showPreview`. An offline target is still reported even when the crate id is also wrong. In the self preview, the `magiccrates.preview.crate` permission check and the usage check for fewer than two arguments still come before the call. In the open paths, the permission, target and crate checks stay where they are, and only the tail moves.

Example one. The console runs `preview vote Steve`, Steve is online, and no crate "vote" exists. Today the console branch finds Steve, then `getCrate("vote")` returns null, and the console receives the prefix followed by the crate-not-found text. After the change the same target check runs, then `showPreview(sender, "vote", target)` takes the non-player branch and sends that same prefixed text. If the crate exists but `getClone()` returns null, both versions log the warning and the console gets nothing.

Example two. An admin runs `open vote Steve`, the crate exists, and Steve stands in a blacklisted world. Today Steve receives `black-listed-world` and the admin receives nothing. After the change `openWithKey(target, crateToOpen)` is called with Steve. The blacklist check sends the message to Steve and returns before any key lookup. If Steve is not blacklisted but holds no key, `firstKey` returns -1 and nothing is sent, as before. If he holds a key and `reclaimCrateByKey` returns false, nothing further happens. Otherwise his cached data shows the crate.

The existing comments belong with the logic they describe, so they move with it. The notes about `getClone` being what gets opened and about a null clone being logged without a message now sit on `showPreview`. The notes that a missing key ends silently and that the crate is shown only when `reclaimCrateByKey` returns true now sit on `openWithKey`. The comment about the blacklist message going to the target stays at the admin call site, where it still holds. The comment on `play`, which says it skips the blacklist and key steps unlike open, remains true.

Scoping needs care. The local names removed from the switch bodies (`crate` in the console preview; `crateToPreview` and `cratePrevInventory` in the player preview; `slot` and `keyItem` in the open paths) are no longer declared there. The player preview keeps `crateToPreview` nowhere, and `crateToOpen` is still declared in both open paths and passed on. `RewardPrevInventory` and `ItemStack` are still used inside the new methods, so the imports stay as they are.

A test should pin down the behaviour each path must keep. For the console preview, an offline target must win over an unknown crate, an unknown crate must produce the prefixed message, and a null clone must produce only the warning. For the admin preview, `createInventory` must receive the target rather than the admin. For both opens, the blacklist message must go to the player being opened for, a missing key must send nothing, a false `reclaimCrateByKey` must not call `showCrate`, and a successful reclaim must show the crate id through that player's data.

@@ -150,20 +150,7 @@
                     }
                     // The target is resolved before the crate, so an offline target is reported
                     // even when the crate id is also wrong.
-                    Crate crate = plugin.getManager().getCrate(args[1]);
-                    if(crate == null){
-                        sender.sendMessage(plugin.prefix + plugin.getMessages().getString("crate-not-found"));
-                        return true;
-                    }
-                    // The object returned by getClone is what gets opened. A null result is
-                    // treated as an incomplete preview setup: it is logged as a server warning and
-                    // the sender gets no message.
-                    RewardPrevInventory cratePrevInventory = crate.getRewardPrevInventory().getClone();
-                    if(cratePrevInventory == null) {
-                        plugin.getLogger().warning("Reward Inventory need configure fully");
-                        return true;
-                    }
-                    cratePrevInventory.createInventory(target);
+                    showPreview(sender, args[1], target);
                     return true;
             }
             // Reached only when the first argument is neither key nor preview.
@@ -369,19 +356,7 @@
                     }
                     // The blacklist is checked against the target, and that message goes to the
                     // target rather than to the admin who ran the command.
-                    if(plugin.getManager().hasInBlackWorld(target)){
-                        plugin.sendMessage(target, "black-listed-world");
-                        return true;
-                    }
-                    // With no matching key anywhere in the target's inventory, the command ends
-                    // with no message.
-                    int slot = firstKey(target, crateToOpen);
-                    if(slot == -1) return true;
-                    ItemStack keyItem = target.getInventory().getItem(slot);
-                    // The crate is shown only when reclaimCrateByKey returns true for that stack;
-                    // on false, nothing further is sent from here.
-                    if(!plugin.getManager().reclaimCrateByKey(target, keyItem)) return true;
-                    plugin.getManager().getPlayerData(target).showCrate(crateToOpen.getId());
+                    openWithKey(target, crateToOpen);
                     return true;
                 }
                 // The permission is checked before the argument count, so a player without it sees
@@ -399,15 +374,7 @@
                     plugin.sendMessage(player, "crate-not-found");
                     return true;
                 }
-                if(plugin.getManager().hasInBlackWorld(player)){
-                    plugin.sendMessage(player, "black-listed-world");
-                    return true;
-                }
-                int slot = firstKey(player, crateToOpen);
-                if(slot == -1) return true;
-                ItemStack keyItem = player.getInventory().getItem(slot);
-                if(!plugin.getManager().reclaimCrateByKey(player, keyItem)) return true;
-                plugin.getManager().getPlayerData(player).showCrate(crateToOpen.getId());
+                openWithKey(player, crateToOpen);
                 return true;
             // Opens the crate_list editor screen for the admin through their cached data.
             case "editor":
@@ -431,17 +398,7 @@
                         plugin.sendMessage(player, "player-offline");
                         return true;
                     }
-                    Crate crateToPreview = plugin.getManager().getCrate(args[1]);
-                    if(crateToPreview == null){
-                        plugin.sendMessage(player, "crate-not-found");
-                        return true;
-                    }
-                    RewardPrevInventory cratePrevInventory = crateToPreview.getRewardPrevInventory().getClone();
-                    if(cratePrevInventory == null) {
-                        plugin.getLogger().warning("Reward Inventory need configure fully");
-                        return true;
-                    }
-                    cratePrevInventory.createInventory(target);
+                    showPreview(player, args[1], target);
                     return true;
                 }
                 if(!player.hasPermission("magiccrates.preview.crate")){
@@ -452,17 +409,7 @@
                     plugin.sendMessage(player, "commands.preview.usage");
                     return true;
                 }
-                Crate crateToPreview = plugin.getManager().getCrate(args[1]);
-                if(crateToPreview == null){
-                    plugin.sendMessage(player, "crate-not-found");
-                    return true;
-                }
-                RewardPrevInventory cratePrevInventory = crateToPreview.getRewardPrevInventory().getClone();
-                if(cratePrevInventory == null) {
-                    plugin.getLogger().warning("Reward Inventory need configure fully");
-                    return true;
-                }
-                cratePrevInventory.createInventory(player);
+                showPreview(player, args[1], player);
                 return true;
             // Passes the raw sender to the manager unchanged.
             case "reload":
@@ -484,6 +431,44 @@
             if (item != null && crate.getId().equals(plugin.getVersion().isKeyItem(item))) return i;
         }
         return -1;
+    }
+
+    // Opens the crate with a key from the target's own inventory. A blacklisted world is reported
+    // to the target. With no matching key anywhere in the target's inventory it ends with no
+    // message. The crate is shown only when reclaimCrateByKey returns true for that stack; on
+    // false, nothing further is sent from here.
+    private void openWithKey(Player target, Crate crate) {
+        if(plugin.getManager().hasInBlackWorld(target)){
+            plugin.sendMessage(target, "black-listed-world");
+            return;
+        }
+        int slot = firstKey(target, crate);
+        if(slot == -1) return;
+        ItemStack keyItem = target.getInventory().getItem(slot);
+        if(!plugin.getManager().reclaimCrateByKey(target, keyItem)) return;
+        plugin.getManager().getPlayerData(target).showCrate(crate.getId());
+    }
+
+    // Shows the reward preview of the crate named crateId to viewer. A missing crate is reported
+    // to the sender: players through plugin.sendMessage, other senders with the prefix. The object
+    // returned by getClone is what gets opened. A null result is treated as an incomplete preview
+    // setup: it is logged as a server warning and the sender gets no message.
+    private void showPreview(CommandSender sender, String crateId, Player viewer) {
+        Crate crate = plugin.getManager().getCrate(crateId);
+        if(crate == null){
+            if(sender instanceof Player){
+                plugin.sendMessage((Player) sender, "crate-not-found");
+            } else {
+                sender.sendMessage(plugin.prefix + plugin.getMessages().getString("crate-not-found"));
+            }
+            return;
+        }
+        RewardPrevInventory cratePrevInventory = crate.getRewardPrevInventory().getClone();
+        if(cratePrevInventory == null) {
+            plugin.getLogger().warning("Reward Inventory need configure fully");
+            return;
+        }
+        cratePrevInventory.createInventory(viewer);
     }
 
     /**
